Several out-stock tests assert less than their comments claim, so they can pass for the wrong reason. The rollback test's bad detail row also lacks a delivery order code, so its insert may fail for that reason instead, and only headers are counted afterwards. The create-time bound checks use the exact stored time, so a date-only comparison would still pass. Paging never looks past page 1, the two bounds are never combined, and only one detail code is filtered. The tests should check exactly what they describe.

The tests seed three headers a month apart at 10:00: OUT1 and OUT2 for owner O1, OUT3 for owner O2. They then post to the list endpoints and read the JSON. Each test has a comment saying what it proves. In several places the assertions are weaker than that comment, so a wrong implementation would still pass. I want each test to pin down what it describes, without dropping any existing check.

The rollback test is the weakest, and it is the one where the current code can pass for the wrong reason. It passes one header, OUT1, and one detail whose only field is a 300-character item code. It expects a DataAccessException and then checks that t_bill_outstock is empty. The comment says the long item code makes the insert fail. But that detail also has no delivery order code. If that column refuses nulls, which is probably so since every other detail in the file sets it, the insert fails for that reason and the long code is never tested. The test also never counts t_bill_outstock_dtl, so a transaction that kept detail rows while dropping headers would go unnoticed.

To fix it, both detail rows get setDeliveryOrderCode("OUT1"), matching the header, and a valid detail (SKU1) goes before the oversized one. Now the only thing wrong with the input is the 300-character code. After the exception, I assert zero rows in both tables. The valid detail is there so that a missing transaction would leave a visible row behind, not only a missing header. Whether the mapper sends the details as one JDBC batch or as separate statements, a count of zero in both tables still means everything was rolled back together.

The bound test says "the bound is inclusive", and it does show that a bound equal to OUT2's time keeps OUT2. It does not show that the bound is compared as a full date-time. If the filter were cut down to a date, beginCreateTime 2026-02-01T10:00:00 would still give OUT2 and OUT3, total 2, and the upper bound would still give OUT1 and OUT2. Both assertions would pass. So I add a case one second off each way. With beginCreateTime 2026-02-01T10:00:01, a correct filter returns only OUT3, total 1, while a date-only filter returns total 2. With endCreateTime 2026-02-01T09:59:59, a correct filter returns only OUT1, while a date-only filter would also keep OUT2.

The same test reads only records[1] in each case. That is enough to catch oldest-first ordering, but the first row is never named. I add records[0] as OUT3 for the lower bound and OUT2 for the upper bound. Each page is then checked in full, which fits the "newest first" claim in the class comment.

The two bounds are never sent together. A filter that used OR between them, or let one bound replace the other, would pass every single-bound case. I add a test that sends beginCreateTime 2026-01-15T00:00:00 and endCreateTime 2026-02-15T00:00:00. Only OUT2 falls between them, so total is 1 and records[0] is OUT2. A second request adds ownerCode O2 to the same range. OUT3 belongs to O2 but lies outside the range, so the right answer is total 0. With OR, it would return OUT3. I keep the existing test name, listTakesEachCreateTimeBoundAlone, since that test still covers each bound alone.

The paging test asks for page 1 with limit 1 and sees OUT2 with total 2. Nothing looks at page 2. Its offset could be wrong, for example repeating OUT2 or returning an empty list, and the test would not notice. I post page 2 with limit 1 for the same owner and expect total 2, one record, and OUT1. That shows the two pages cover both O1 headers with no overlap.

The detail-list test filters by OUT1 only. A filter that ignored its argument and returned every row would also show SKU1, except that length() being 1 catches that case. It would not catch a filter that always matched OUT1. So I also query OUT2 and expect exactly one row with itemCode SKU2. That row was saved without an item name, which the OUT2 query does not check.

In the saveBatch test, the detail count is checked but the header count is not, even though the method is named for storing both. getMaxMWSOrderNo returning WMS0005 shows at least one header was written. I add an assertion that t_bill_outstock holds 2 rows, next to the existing detail count of 1. The existing max check is fine as it is: WMS0005 is saved first, so an implementation that returned the last inserted value would give WMS0003 and fail.

The class comment at the top lists what the file covers. It now has to mention the bounds being tested together and paging across pages, so I reword it without changing its structure. The rollback comment is rewritten to say that the detail rows carry the header's code and that both tables end up empty. The old wording would become incomplete once the test changes.

None of this changes production code or the helpers this file relies on. Every request posts to the same two endpoints with the JSON field names already used here: ownerCode, page, limit, beginCreateTime, endCreateTime, deliveryOrderCode. The new assertions read only JSON paths and counts that the existing ones already read, so every current check stays as it is and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the out-stock side: header list filtering by owner and by each create-time
- * bound, newest first with paging; detail-list filtering by delivery order code with its item
- * fields; and the service's saveBatch of headers and details as one transaction, with
- * getMaxMWSOrderNo. saveHeaders seeds the headers that the list tests query.
+ * bound, compared to the second, alone and together, newest first with paging across pages;
+ * detail-list filtering by delivery order code with its item fields; and the service's saveBatch
+ * of headers and details as one transaction, with getMaxMWSOrderNo. saveHeaders seeds the headers
+ * that the list tests query.
  */
 package cn.com.telsavio.oms.output;
 
@@ -53,6 +54,11 @@
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].deliveryOrderCode").value("OUT2"));
+        // Page 2 holds the older OUT1 alone, so the two pages neither overlap nor skip a row.
+        post("/billOutstock/list", "{\"ownerCode\": \"O1\", \"page\": 2, \"limit\": 1}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].deliveryOrderCode").value("OUT1"));
     }
 
     @Test
@@ -63,12 +69,39 @@
         // newest first puts OUT2 second.
         post("/billOutstock/list", "{\"beginCreateTime\": \"2026-02-01T10:00:00\"}")
                 .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[0].deliveryOrderCode").value("OUT3"))
                 .andExpect(jsonPath("$.data.records[1].deliveryOrderCode").value("OUT2"));
+        // One second past OUT2's time drops it, so the bound compares the full time and not only
+        // the date.
+        post("/billOutstock/list", "{\"beginCreateTime\": \"2026-02-01T10:00:01\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].deliveryOrderCode").value("OUT3"));
         // An upper bound equal to OUT2's time keeps OUT1 and OUT2, again inclusive, with OUT1
         // second.
         post("/billOutstock/list", "{\"endCreateTime\": \"2026-02-01T10:00:00\"}")
                 .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[0].deliveryOrderCode").value("OUT2"))
                 .andExpect(jsonPath("$.data.records[1].deliveryOrderCode").value("OUT1"));
+        // One second before OUT2's time drops it as well, leaving OUT1 alone.
+        post("/billOutstock/list", "{\"endCreateTime\": \"2026-02-01T09:59:59\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].deliveryOrderCode").value("OUT1"));
+    }
+
+    @Test
+    void listTakesBothCreateTimeBoundsTogether() throws Exception {
+        saveHeaders();
+
+        // Only OUT2 lies between mid-January and mid-February, so both bounds apply at once.
+        post("/billOutstock/list",
+                "{\"beginCreateTime\": \"2026-01-15T00:00:00\", \"endCreateTime\": \"2026-02-15T00:00:00\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].deliveryOrderCode").value("OUT2"));
+        // Owner O2's only header OUT3 lies outside that range, so the filters combine and none is
+        // left.
+        post("/billOutstock/list", "{\"ownerCode\": \"O2\", \"beginCreateTime\": \"2026-01-15T00:00:00\", "
+                + "\"endCreateTime\": \"2026-02-15T00:00:00\"}")
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -86,6 +119,11 @@
                 .andExpect(jsonPath("$.data[0].itemName").value("Bolt"))
                 .andExpect(jsonPath("$.data[0].orderLineNo").value("10"))
                 .andExpect(jsonPath("$.data[0].batchCode").value("BATCH1"));
+        // The other code gives its own single row, so the filter follows the code that is asked
+        // for.
+        post("/billOutstock/dtl/list", "{\"deliveryOrderCode\": \"OUT2\"}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].itemCode").value("SKU2"));
     }
 
     @Test
@@ -98,17 +136,22 @@
                 List.of(new BillOutstockDtlEntity().setDeliveryOrderCode("OUT1").setItemCode("SKU1")));
 
         assertEquals("WMS0005", billOutstockService.getMaxMWSOrderNo());
+        assertEquals(2, count("t_bill_outstock"));
         assertEquals(1, count("t_bill_outstock_dtl"));
     }
 
     @Test
     void aRefusedDetailRowRollsBackTheHeaders() {
-        // The 300-character item code makes the detail insert fail; no header survives, so both
-        // lists are written in one transaction.
+        // The 300-character item code makes the second detail insert fail. Both detail rows carry
+        // the header's delivery order code, so nothing else about them is amiss, and a valid row
+        // comes first; neither a header nor a detail survives, so both lists are written in one
+        // transaction.
         assertThrows(DataAccessException.class, () -> billOutstockService.saveBatch(
                 List.of(new BillOutstockEntity().setDeliveryOrderCode("OUT1")),
-                List.of(new BillOutstockDtlEntity().setItemCode("x".repeat(300)))));
+                List.of(new BillOutstockDtlEntity().setDeliveryOrderCode("OUT1").setItemCode("SKU1"),
+                        new BillOutstockDtlEntity().setDeliveryOrderCode("OUT1").setItemCode("x".repeat(300)))));
 
         assertEquals(0, count("t_bill_outstock"));
+        assertEquals(0, count("t_bill_outstock_dtl"));
     }
 }
